The multi-track screen is tested from one side only. A sung draft is played just from track two, a chord of the lyrics is only ever answered with the right keys, a new take is only tried after the lyrics have run to their end, and the sustain button is tapped once. A screen that moved on at any keys, or could never press the pedal again, would pass. Cover those other sides as well, including a draft sung on both tracks, keep every present check, and make the multi-track cases easier to read and extend.

The multi-track cases each pin one path through the screen, and each is the path where things go right or where one particular gap matters. The draft case opens an entry whose single track has index 1 and checks that save is refused with the playing toast. The lyric cases press C, E, G and the next C and look at one cell. The pedal case taps once and expects value 0. None of these is wrong, but each leaves the opposite side open.

The lyric case shows the gap best. It plays C and then reads position 4 of row 3, expecting the text G and a background. Nothing looks at the cells before the keys go down, so a screen that marked every chord from the start would pass. Nothing plays anything else either, so a screen that moved on after any four keys would pass as well.

The take that starts again has a similar hole. Its lyric is a single row, so C is both the first and the last chord, and the take is always stopped after the lyrics have ended. Stopping with a chord still to come is the more ordinary situation for someone practising, and a position left over from the previous take would only show there.

I want to add these sides without another round of the long opening chain. Every recording case grants the microphone, builds an intent, builds the activity, digs out the first fragment, taps record and waits for the count-in. Two more lyric cases written that way would bury the interesting lines. So the opening, the start of a take and the reading of a chord cell each become a small helper, and the present cases that need them use the same ones.

The alternative is to lengthen the existing tests in place, for instance by playing wrong keys first inside the chordless-rows case. I prefer separate cases for lyrics and drafts, because a failure then names the behaviour that broke. The pedal is the exception: the second tap only makes sense after the first, and the recording receiver is already in place there, so that test simply goes on.

For the chord cells, one helper takes the row, the position, the expected text and whether the cell is marked. The present check treats a non-null background as the mark, and I keep that reading and add its opposite. With the four-row lyric, after the count-in and before any key, C at row 0 position 5 has to be marked and G at row 3 position 4 has to be unmarked. After C is played, G has to be marked. The last of these is what the present lines check already.

The negative reading rests on an assumption: an unmarked cell probably has no background at all, rather than a transparent one. If the layout gives every chord cell some drawable, the new checks fail at once, and the present check would turn out to say nothing. That is worth learning, but it still has to be confirmed by running the class.

For the wrong chord I need keys other than the fixed four. The keyboard helper has its numbers in the loop, 23, 25, 27 and 30, counted from A0. I move the pressing into a method that takes the white keys and leave the C chord as a call with the same four numbers, so its presses stay the same. By the same count, D, F, A and the next D are 24, 26, 28 and 31. The keyboard scrolls to white minus 3, so it goes to 21, 23, 25 and 28 for them, against 20, 22, 24 and 27 for C. After those keys C must still be marked and G not. I expect the screen to compare the notes it hears with the chord, which is probably why the present helper is so exact about octaves.

The halfway case uses the same four rows. It plays C, confirms that G is the chord to follow, stops, and starts again. C has to be marked and G must no longer be. Checking only C would be weak, because its mark might never have been cleared; the check on G is what shows that the old position is gone. The single-row case stays beside it, since reaching the end of the lyrics is a different state from stopping in the middle.

For drafts, the body of the track-two case becomes a shared check that takes the indices sung on. Given 1 it registers /sdcard/voice2.wav for 1000 ms and sends the same single entry as today, with index 1 and type 4. Given 0 it registers /sdcard/voice1.wav and sends an entry with index 0. Given both, it sends two entries in one array. In each case the screen is told to play, the main looper is run, save is tapped, and the latest toast has to be 正在播放中. The sung draft that is saved twice takes its entry from the same helper, with its own file's path, so the text it sends does not change.

The both-tracks case has a limit I accept. The toast shows that the screen is playing; it does not show that two players are running. Counting players would mean reaching into the media shadow far more deeply than these tests do. What the case does catch is a draft with two entries that fails to open, or that does not start at all.

On the pedal, the first tap sends controller 64 with value 0. I clear the recorded messages after checking that, tap again, and require another control change on controller 64 with a value of at least 64, which is where MIDI counts the pedal as down. I do not demand exactly 127, because the number the screen picks is its own business. The second tap goes through the tapAgain helper the other cases use for repeated taps, since the button probably ignores a second click that follows too closely.

A few things around the helpers need care. The draft check has to read the server's draft detail before changing it and put it back in finally, as the present case does, because the server is shared by the whole class. The draft check and the cell check are instance methods, since the inherited calls they make are only used from instance tests here. The opener always ends in visible(), which the recording cases already call after setup(); the draft and pedal cases now get that too, and I expect no difference for them.

The permission grant stays out of the plain opener. Only the recording cases ask for the microphone today, and granting it everywhere would quietly change the conditions of the draft and pedal cases. A second opener grants it first and then opens the screen, which keeps the order the recording cases have now. The comment at the top of the file describes the helpers by name, so it has to mention the new ones.

@@ -3,8 +3,9 @@
  * class from the drafts fixture, with the same account logged in before every test. Each test
  * builds a screen from an intent that carries a piece made by piece(), takes the first fragment of
  * that activity, and checks its views, the intents it starts, its toasts or what the server now
- * holds. openDraft puts a draft on the server and loads it through the portfolio screen.
- * playChordOfC presses four keys on the on-screen piano. A test that changes the shared server
+ * holds. openTracks opens the multi-track screen on a piece, and openDraft puts a draft on the
+ * server and loads it there through the portfolio screen. startTake records up to the end of the
+ * count-in, and playKeys presses keys on the on-screen piano. A test that changes the shared server
  * data saves it first and restores it in finally, so later tests still see the fixture.
  */
 package com.evratix.thinksnsplus.modules.tango;
@@ -172,26 +173,19 @@
 
     @Test
     public void aDraftSungOnTrackTwoPlaysWithoutTrackOne() throws Exception {
-        // Keeps the server's draft detail so the finally block can put it back after openDraft
-        // overwrites it.
-        String draft = get("api/v2/tango_detail");
-        // Registers that path with a 1000 ms duration and no preparation delay, so the media
-        // player can prepare it without a real file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/voice2.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        try {
-            // The only entry holds one track at index 1, which is track two. Index 0 is left
-            // empty.
-            TangoMoreTrackFragment tracks = openDraft("[{\"type\": 2, \"tracks\": [{\"index\": 1, \"type\": 4}], \"res\": {\"url\": \"/sdcard/voice2.wav\"}}]");
-            tracks.iv_play.performClick();
-            // Runs the playback work posted to the main thread before save is tapped.
-            shadowOf(Looper.getMainLooper()).idle();
-            tracks.iv_save.performClick();
-            // Saving during playback is refused with the playing toast, which shows that the draft
-            // started playing even though track one is empty.
-            assertEquals("正在播放中", ShadowToast.getTextOfLatestToast());
-        } finally {
-            ServerApp.call("PUT", "api/v2/tango_detail", draft);
-        }
+        // The only entry holds one track at index 1, which is track two. Index 0 is left empty.
+        assertDraftPlays(1);
+    }
+
+    @Test
+    public void aDraftSungOnTrackOnePlaysWithoutTrackTwo() throws Exception {
+        assertDraftPlays(0);
+    }
+
+    @Test
+    public void aDraftSungOnBothTracksPlays() throws Exception {
+        // One entry for each track, each with a voice of its own.
+        assertDraftPlays(0, 1);
     }
 
     @Test
@@ -201,7 +195,7 @@
         Files.write(voice.toPath(), new byte[]{1, 2, 3});
         String draft = get("api/v2/tango_detail");
         try {
-            TangoMoreTrackFragment tracks = openDraft("[{\"type\": 2, \"tracks\": [{\"index\": 0, \"type\": 4}], \"res\": {\"url\": \"" + voice + "\"}}]");
+            TangoMoreTrackFragment tracks = openDraft("[" + sungEntry(0, voice.toString()) + "]");
             // Each round saves the same draft once more under a new name through the naming
             // dialog.
             for (String name : new String[]{"一", "二"}) {
@@ -220,56 +214,62 @@
 
     @Test
     public void followingTheLyricsPassesTwoRowsWithoutChords() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        TangoDetailBean song = piece("21");
-        // There are four timed rows. Row 0 holds C and row 3 holds G, and rows 1 and 2 have no
-        // chords, so after C is played the next chord to follow is in row 3.
-        song.setLyric("[00:01.00]好一朵[chord_C]茉莉花\n[00:02.00]啦\n[00:03.00]啦\n[00:04.00]芬芳[chord_G]美丽");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TangoMoreTrackActivity.class).putExtra("data", song);
-        // visible() attaches the activity's window so that its views are laid out and can take
-        // touches.
-        TangoMoreTrackFragment tracks = (TangoMoreTrackFragment) Robolectric.buildActivity(TangoMoreTrackActivity.class, intent).setup().visible().get().getSupportFragmentManager().getFragments().get(0);
-        ServerApp.tapAgain(tracks.iv_record);
-        ServerApp.waitForServer();   // the count-in
+        TangoMoreTrackFragment tracks = openToRecord(songOfCThenG());
+        startTake(tracks);
+        // Before any key is pressed the take waits on C, and G has no mark yet.
+        assertChord(tracks, 0, 5, "C", true);
+        assertChord(tracks, 3, 4, "G", false);
         playChordOfC(tracks.piano_pb);
-        // Row 3 of the lyric list holds the G. The chord cell sits at position 4 of that row's own
-        // list.
-        TextView next = bound((RecyclerView) bound(tracks.lyricrecycle, 3).findViewById(R.id.recyclerView), 4).findViewById(R.id.tv_chord);
-        assertEquals("G", next.getText().toString());
-        assertTrue(next.getBackground() != null);   // the chord to follow is marked
+        // Rows 1 and 2 have no chords, so the next chord to follow is the G in row 3.
+        assertChord(tracks, 3, 4, "G", true);
+    }
+
+    @Test
+    public void anotherChordLeavesTheLyricsWaitingOnTheFirst() throws Exception {
+        TangoMoreTrackFragment tracks = openToRecord(songOfCThenG());
+        startTake(tracks);
+        // D, F, A and the next D: each key is one above or beside the keys of C, and none is in it.
+        playKeys(tracks.piano_pb, 24, 26, 28, 31);
+        assertChord(tracks, 0, 5, "C", true);
+        assertChord(tracks, 3, 4, "G", false);
     }
 
     @Test
     public void aTakeAfterTheLyricsEndedFollowsThemFromTheTop() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         TangoDetailBean song = piece("21");
         // With a single row, C is both the first and the last chord of the lyrics.
         song.setLyric("[00:01.00]好一朵[chord_C]茉莉花");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TangoMoreTrackActivity.class).putExtra("data", song);
-        TangoMoreTrackFragment tracks = (TangoMoreTrackFragment) Robolectric.buildActivity(TangoMoreTrackActivity.class, intent).setup().visible().get().getSupportFragmentManager().getFragments().get(0);
-        ServerApp.tapAgain(tracks.iv_record);
-        ServerApp.waitForServer();   // the count-in
+        TangoMoreTrackFragment tracks = openToRecord(song);
+        startTake(tracks);
         playChordOfC(tracks.piano_pb);   // the last chord of the lyrics
         // Stops the take that has just followed the lyrics to their end.
         ServerApp.tapAgain(tracks.iv_record);
-        ServerApp.tapAgain(tracks.iv_record);   // a new take
-        ServerApp.waitForServer();
+        startTake(tracks);   // a new take
         // After the new take, the marked chord must be back in row 0, the C at position 5 of that
         // row's list.
-        TextView first = bound((RecyclerView) bound(tracks.lyricrecycle, 0).findViewById(R.id.recyclerView), 5).findViewById(R.id.tv_chord);
-        assertEquals("C", first.getText().toString());
-        assertTrue(first.getBackground() != null);
+        assertChord(tracks, 0, 5, "C", true);
+    }
+
+    @Test
+    public void aTakeAfterOneStoppedHalfwayFollowsTheLyricsFromTheTop() throws Exception {
+        TangoMoreTrackFragment tracks = openToRecord(songOfCThenG());
+        startTake(tracks);
+        playChordOfC(tracks.piano_pb);
+        assertChord(tracks, 3, 4, "G", true);
+        // Stops the take while G is still to be played.
+        ServerApp.tapAgain(tracks.iv_record);
+        startTake(tracks);   // a new take
+        // The mark must have left G as well as come back to C, or the old place was kept.
+        assertChord(tracks, 0, 5, "C", true);
+        assertChord(tracks, 3, 4, "G", false);
     }
 
     @Test
     public void keyboardNotesOnTrackTwoAreKeptWhenTheTakeStops() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TangoMoreTrackActivity.class).putExtra("data", piece("21"));
-        TangoMoreTrackFragment tracks = (TangoMoreTrackFragment) Robolectric.buildActivity(TangoMoreTrackActivity.class, intent).setup().visible().get().getSupportFragmentManager().getFragments().get(0);
+        TangoMoreTrackFragment tracks = openToRecord(piece("21"));
         tracks.iv_yueqi2.performClick();   // track two
         tracks.ll_keyboard.performClick();   // played on the keyboard
-        ServerApp.tapAgain(tracks.iv_record);
-        ServerApp.waitForServer();   // the count-in
+        startTake(tracks);
         playChordOfC(tracks.piano_pb);
         ServerApp.tapAgain(tracks.iv_record);   // stop: the take is written as MIDI
         ServerApp.tapAgain(tracks.iv_save);
@@ -282,8 +282,7 @@
 
     @Test
     public void theSustainButtonOfTheMultiTrackSendsThePedalToTheSynth() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TangoMoreTrackActivity.class).putExtra("data", piece("21"));
-        TangoMoreTrackFragment tracks = (TangoMoreTrackFragment) Robolectric.buildActivity(TangoMoreTrackActivity.class, intent).setup().get().getSupportFragmentManager().getFragments().get(0);
+        TangoMoreTrackFragment tracks = openTracks(piece("21"));
         List<MidiMessage> sent = new ArrayList<>();
         // Swaps the fragment's MIDI receiver for one that only records messages, so the pedal
         // message can be read back.
@@ -307,6 +306,14 @@
         // matches the pedal starting out pressed.
         assertEquals(64, pedal.getData1());
         assertEquals(0, pedal.getData2());
+        // Forgets the release, so that only what the second tap sends is read.
+        sent.clear();
+        ServerApp.tapAgain(tracks.iv_yanyin);   // the second tap presses it again
+        pedal = (ShortMessage) sent.get(0);
+        assertEquals(ShortMessage.CONTROL_CHANGE, pedal.getCommand());
+        assertEquals(64, pedal.getData1());
+        // MIDI reads a sustain value of 64 or more as a pressed pedal.
+        assertTrue(pedal.getData2() >= 64);
     }
 
     @Test
@@ -348,15 +355,20 @@
 
     /** Plays the chord C on the keyboard: C, E, G above middle C and the next C, each key paged into view. */
     private static void playChordOfC(PianoKeyBoard piano) {
+        // Counting from A0 = 0 and B0 = 1, C1 is 2 and C4 is 2 + 21 = 23. That makes E4 25, G4 27
+        // and C5 30.
+        playKeys(piano, 23, 25, 27, 30);
+    }
+
+    /** Presses white keys, counted from A0, one after another, each key paged into view. */
+    private static void playKeys(PianoKeyBoard piano, int... whites) {
         // A 700 by 200 layout gives the keyboard a known width, so key positions can be worked
         // out.
         piano.layout(0, 0, 700, 200);
         // The width divides among the white keys left in view: 52 minus the furthest scroll
         // position. For example, a maximum of 45 leaves 7 keys of 100 px each.
         float key = 700f / (52 - piano.getMaxMovePosition());
-        // Counting from A0 = 0 and B0 = 1, C1 is 2 and C4 is 2 + 21 = 23. That makes E4 25, G4 27
-        // and C5 30.
-        for (int white : new int[]{23, 25, 27, 30}) {   // white keys counted from A0
+        for (int white : whites) {
             // Scrolling to white − 3 puts the wanted key in slot 3 from zero, and 3.5 × key is the
             // middle of that slot.
             piano.moveToPosition(white - 3);   // the key shown fourth from the left
@@ -371,13 +383,11 @@
         // Overwrites the server's draft detail with id d2, whose tango_datas are the given
         // entries.
         ServerApp.call("PUT", "api/v2/tango_detail", "{\"id\": \"d2\", \"name\": \"草稿二\", \"tango_datas\": " + entries + "}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TangoMoreTrackActivity.class).putExtra("data", piece("21"));
-        FragmentActivity a = Robolectric.buildActivity(TangoMoreTrackActivity.class, intent).setup().get();
-        TangoMoreTrackFragment tracks = (TangoMoreTrackFragment) a.getSupportFragmentManager().getFragments().get(0);
+        TangoMoreTrackFragment tracks = openTracks(piece("21"));
         // The file button starts the portfolio screen, which Robolectric only records, so the next
         // line builds it from the recorded intent.
         tracks.iv_file.performClick();
-        FragmentActivity drafts = Robolectric.buildActivity(PortfolioActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        FragmentActivity drafts = Robolectric.buildActivity(PortfolioActivity.class, shadowOf(tracks.getActivity()).getNextStartedActivity()).setup().get();
         ServerApp.waitForServer();
         // Opens the first draft in the portfolio list, and the following line confirms the dialog
         // that appears.
@@ -387,6 +397,72 @@
         // first.
         ServerApp.waitForServer();
         return tracks;
+    }
+
+    /** The multi-track screen opened on the piece. */
+    private static TangoMoreTrackFragment openTracks(TangoDetailBean song) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TangoMoreTrackActivity.class).putExtra("data", song);
+        // visible() attaches the activity's window so that its views are laid out and can take
+        // touches.
+        return (TangoMoreTrackFragment) Robolectric.buildActivity(TangoMoreTrackActivity.class, intent).setup().visible().get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The multi-track screen opened on the piece by a user who lets it use the microphone. */
+    private static TangoMoreTrackFragment openToRecord(TangoDetailBean song) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return openTracks(song);
+    }
+
+    /** Starts a take and lets its count-in run out, so that the keys pressed next belong to it. */
+    private static void startTake(TangoMoreTrackFragment tracks) throws Exception {
+        ServerApp.tapAgain(tracks.iv_record);
+        ServerApp.waitForServer();   // the count-in
+    }
+
+    /** Checks the chord at a position of a lyric row's own list, and whether it is marked as the one to follow. */
+    private void assertChord(TangoMoreTrackFragment tracks, int row, int position, String chord, boolean marked) throws Exception {
+        TextView cell = bound((RecyclerView) bound(tracks.lyricrecycle, row).findViewById(R.id.recyclerView), position).findViewById(R.id.tv_chord);
+        assertEquals(chord, cell.getText().toString());
+        assertEquals(marked, cell.getBackground() != null);
+    }
+
+    /** Checks that a draft sung on the tracks, counted from 0, starts playing when play is tapped. */
+    private void assertDraftPlays(int... sungTracks) throws Exception {
+        // Keeps the server's draft detail so the finally block can put it back after openDraft
+        // overwrites it.
+        String draft = get("api/v2/tango_detail");
+        List<String> entries = new ArrayList<>();
+        for (int track : sungTracks) {
+            String voice = "/sdcard/voice" + (track + 1) + ".wav";
+            // Registers that path with a 1000 ms duration and no preparation delay, so the media
+            // player can prepare it without a real file.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            entries.add(sungEntry(track, voice));
+        }
+        try {
+            TangoMoreTrackFragment tracks = openDraft("[" + String.join(", ", entries) + "]");
+            tracks.iv_play.performClick();
+            // Runs the playback work posted to the main thread before save is tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+            tracks.iv_save.performClick();
+            // Saving during playback is refused with the playing toast, which shows that the draft
+            // started playing.
+            assertEquals("正在播放中", ShadowToast.getTextOfLatestToast());
+        } finally {
+            ServerApp.call("PUT", "api/v2/tango_detail", draft);
+        }
+    }
+
+    /** A draft's entry for one sung track, counted from 0, with the path of its voice. */
+    private static String sungEntry(int track, String voice) {
+        return "{\"type\": 2, \"tracks\": [{\"index\": " + track + ", \"type\": 4}], \"res\": {\"url\": \"" + voice + "\"}}";
+    }
+
+    /** A piece of four timed rows: C at position 5 of row 0, G at position 4 of row 3, no chords between. */
+    private static TangoDetailBean songOfCThenG() {
+        TangoDetailBean song = piece("21");
+        song.setLyric("[00:01.00]好一朵[chord_C]茉莉花\n[00:02.00]啦\n[00:03.00]啦\n[00:04.00]芬芳[chord_G]美丽");
+        return song;
     }
 
     /** A piece as the feed and the music library hand it on: its id, title, lyric and song. */
